BatteryCapacity gives no trace of what it does with the data it is handed. It silently builds a blank object when given null. It silently relabels the caller's data object. A wrapped object missing "Main" or "Aux" makes the getters return null, exactly as if the value were unset. The setters also add missing elements without a word.

When an update arrives with odd contents, there is no way to tell which of these happened. The class should report these situations through standard logging, at a level that stays quiet unless someone turns it on.

The wrapping constructor has two branches and both are silent. A null argument falls through to initNoData, which builds a fresh DataObject with empty Main and Aux elements. A non-null argument is stored as it is and has its URL forced to OBJECT_URL. The caller's object is changed in place, as the existing comment there says. None of this is visible to anyone debugging an update later. A blank object from a null argument looks the same as an object that arrived with both values unset.

The getters make this worse. getMain and getAux return null both when the element is missing and when it holds no value. The same holds for hasMain and hasAux. So a wrapped object that never had an "Aux" element gives getAux() == null, the same as one with an explicit null.

The setters hide the other half of the story. When the element is missing, setMain and setAux add a new DataElement instead of updating one. That is the right behaviour, but it is the only sign that the wrapped structure was incomplete, and nothing records it. The client probably builds these objects straight from incoming data objects and passes them to listeners. The shape of that incoming data is exactly what someone debugging would want to see.

I want diagnostics at four points, all without changing any result, exception or the order of operations. The first is a null argument to the wrapping constructor. The second is a non-null object being wrapped and relabelled. The third is a wrapped object found to lack Main or Aux. The fourth is a setter adding a missing element. The file imports no logging library, so I use java.util.logging from the standard library. That needs an import of Logger and Level and one static logger named after the class. Other classes in the program probably log in some way too, and it still has to be checked whether they route java.util.logging anywhere. By default it reaches the root handler, which is enough for a first step. I considered throwing or asserting when an element is missing. That would break callers that rightly pass partial objects today, since the setters are built to cope with them. Logging is the only option that keeps behaviour the same.

All messages go out at Level.FINE, so nothing appears under a default configuration. These cases are normal operation, not faults, and WARNING would flood the log for every partial update. The wrap message includes the data object itself, which means an implicit call to DataObject.toString. That may be costly for large objects, so I guard it with LOGGER.isLoggable(Level.FINE). I log the object before setUrl runs, so the message shows it as it arrived rather than after relabelling. The missing-member checks use this.dataObject.getElement in the same way the rest of the class already does. They run after the URL is set, which does not affect which elements exist.

Two examples. Today, new BatteryCapacity(null) quietly yields an object whose getMain() and getAux() are both null. With the change it also logs "No data object given, creating blank BatteryCapacity" at FINE. Today, wrapping an object that only has a Main element gives getAux() == null with no hint why. With the change, the constructor logs "Wrapped BatteryCapacity data object has no element Aux". A later setAux(12) still adds the element with value 12. It now also logs "BatteryCapacity: adding missing element Aux with value 12". setAux(null) on the same object adds an element with a null value, as before, and the message says "with value null".

Edge cases. The blank constructor stays silent, because initNoData always creates both elements and there is nothing unusual to report. Setters on an element that already exists stay silent, because that is the ordinary path. The existing comments in the constructor and the setters remain true and need no change. equals, hashCode and toString are untouched, and the logger is static, so it plays no part in them.

A test should attach a handler to the class's logger at FINE. It should then pin down three things. Wrapping null produces exactly one record. Wrapping an object lacking Aux produces the wrap record and one missing-element record naming Aux. setAux on that object produces the adding record, while getAux afterwards returns the set value just as it does today. A second test should confirm that at the default level no records are published, and that every getter and setter result is unchanged.

@@ -4,6 +4,9 @@
 import de.exlap.DataObject;
 import de.exlap.util.DataObjectAccess;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class representing an BatteryCapacity object of the Data Dictionary.
  */
@@ -26,6 +29,10 @@
 	 */
 	private DataObject dataObject;
 	/**
+	 * Logger for diagnostics about wrapped and modified data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BatteryCapacity.class.getName());
+	/**
 	 * Initiating constructor - blank internal data.
 	 * 
 	 */
@@ -43,15 +50,30 @@
 	{
 		if(dataObject == null)
 		{
+			LOGGER.fine("No data object given, creating blank " + BatteryCapacity.OBJECT_URL);
 			this.initNoData();
 		}
 		else
 		{
+			// Logged before setUrl, so the message shows the object as it arrived.
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Wrapping data object as " + BatteryCapacity.OBJECT_URL + ": " + dataObject);
+			}
 			/* wrap the existing structure */
 			this.dataObject = dataObject;
 			// The caller's object is not copied, so it receives this URL and sees every later set
 			// made through this wrapper.
 			this.dataObject.setUrl(BatteryCapacity.OBJECT_URL);
+			// A missing member makes its getter return null just like an unset value, so report it.
+			if(this.dataObject.getElement(BatteryCapacity.MEMBER_MAIN) == null)
+			{
+				LOGGER.fine("Wrapped " + BatteryCapacity.OBJECT_URL + " data object has no element " + BatteryCapacity.MEMBER_MAIN);
+			}
+			if(this.dataObject.getElement(BatteryCapacity.MEMBER_AUX) == null)
+			{
+				LOGGER.fine("Wrapped " + BatteryCapacity.OBJECT_URL + " data object has no element " + BatteryCapacity.MEMBER_AUX);
+			}
 		}
 	}
 	/**
@@ -152,6 +174,7 @@
 		// A wrapped object may lack the element, so the first set adds it. Null keeps the element
 		// with a null value. Setting Main never touches Aux.
 		if(this.dataObject.getElement(BatteryCapacity.MEMBER_MAIN) == null) {
+			LOGGER.fine(BatteryCapacity.OBJECT_URL + ": adding missing element " + BatteryCapacity.MEMBER_MAIN + " with value " + Main);
 			this.dataObject.addElement(new DataElement(BatteryCapacity.MEMBER_MAIN, Main, 0));
 		} else {
 			this.dataObject.getElement(BatteryCapacity.MEMBER_MAIN).setValueByInteger(Main);
@@ -171,6 +194,7 @@
 	{
 		// Same rule as setMain, applied to Aux only.
 		if(this.dataObject.getElement(BatteryCapacity.MEMBER_AUX) == null) {
+			LOGGER.fine(BatteryCapacity.OBJECT_URL + ": adding missing element " + BatteryCapacity.MEMBER_AUX + " with value " + Aux);
 			this.dataObject.addElement(new DataElement(BatteryCapacity.MEMBER_AUX, Aux, 0));
 		} else {
 			this.dataObject.getElement(BatteryCapacity.MEMBER_AUX).setValueByInteger(Aux);
